The filter above the sequence tree always looks at names and tags together. In a scenario where a word is used both as a tag and inside many sequence names, the two kinds of match cannot be told apart, and the list stays long. Let the user choose, beside the filter field, whether the search covers names and tags, names only, or tags only. Changing the choice should filter the tree again at once, and a reload should respect it. Names and tags remains the default. When the search text is set from a tag while names only is chosen, the choice should go back to names and tags.

The match test lowercases the filter text, checks whether the lowercased name contains it and returns true if it does. Only when the name fails does it hand the tags and the text as typed to SearchText. The result is a fixed "name or tag" rule. Nothing in the filter row lets the user narrow it, because the row only receives a label and a text field.

That is awkward in practice because names and tags answer different questions. A tag groups sequences by theme, while a name is free text that may happen to contain the same word. Someone who wants the sequences tagged with a word also gets every sequence that merely mentions it in its title, and someone hunting for a title gets everything carrying the tag.

I want a small choice with three values next to the field: both, names only, tags only. Two check boxes would also do, but they allow a state where neither is ticked, and I would then have to invent a meaning for it. A prefix typed into the text, something like a marker for tags, would clash with whatever expression syntax SearchText probably accepts, and nobody would discover it. A combo box shows the current mode all the time and has exactly the valid states.

The three values fit a private enum whose string form is the Japanese caption, so the combo box can show them without a converter. The box starts on names and tags, which makes the match test take the same path as today until the user touches it. If the value were ever null, neither comparison in the test would hold, so it too would behave as the combined search.

Take the filter text "Intro" and a sequence named "Intro scene" without tags. Today the name test compares "intro scene" with "intro" and returns true. With tags only, the name test is skipped and the answer is whatever SearchText says about the tags, which is probably false. Now take a sequence named "Ending" that carries the tag "Intro". Today the name fails and SearchText decides, probably with true. With names only, the method returns false before the tags are consulted. Under the default, both sequences get the same answers as now.

The choice also has to trigger filtering. The predicate binding currently depends on the text property alone, so a change in the combo box would have no effect until the next keystroke. The value property of the box therefore becomes a second dependency. The binding is built twice, once when the tree view is created and once in refresh, and both need it. If refresh were missed, the first reload would leave a tree that still honours the choice when text changes but ignores the box itself, which is an easy fault to overlook.

I consider pulling the two bindings into one helper, and decide against it here. Each needs a single extra argument, and the surrounding steps differ a little, so leaving them in place keeps the change focused on the search choice. The comment above the first binding speaks only of text changes and would become incomplete, so it has to mention the new dependency as well.

The setter for the search text needs care. RouteCell calls it with a tag name, and today that narrows the tree by tag as well as by name. If the user has names only selected at that moment, the same call would look for the tag's text in names and could empty the tree. So the setter moves names only back to names and tags before it sets the text. Tags only is left alone, since a tag search already works there. Changing the box first means the filter may run twice in that one case, which I accept for a tree of this kind.

The box must exist before the binding refers to it. I create it in the same method as the text field, so it shares the field's position in the construction order and needs no new rule. A small left margin separates it from the field, and the field keeps its grow priority, so it still takes the spare width. With an empty filter field there is probably no predicate at all, so switching the box then should not hide anything.

A test should pin down the three modes against one sequence that matches only by name and one that matches only by tag, and check that the default finds both. It should change the box without touching the text and see the tree follow, then repeat that after refresh. Finally it should select names only, call setSearchText with a tag, and expect the box to be back on names and tags; the same call under tags only should leave the box as it is.

@@ -39,6 +39,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -87,6 +88,26 @@
 	/** 検索窓 */
 	private TextField filterField;
 
+	/** 検索対象の選択 */
+	private ComboBox<SearchTarget> searchTargetBox;
+
+	/** 検索対象の種類 */
+	private enum SearchTarget {
+		NAME_AND_TAG("名前とタグ"),
+		NAME("名前のみ"),
+		TAG("タグのみ");
+
+		/** 選択欄に表示する文字列 */
+		private final String label;
+
+		SearchTarget(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() { return label; }
+	}
+
 	/** ツリービュー */
 	private TreeView<RouteCellModel> treeView;
 
@@ -302,14 +323,26 @@
 		HBox.setHgrow(filterField, Priority.ALWAYS);
 		box.getChildren().add(filterField);
 
+		// 検索対象
+		searchTargetBox = new ComboBox<>();
+		searchTargetBox.getItems().addAll(SearchTarget.values());
+		searchTargetBox.setValue(SearchTarget.NAME_AND_TAG);
+		searchTargetBox.setTooltip(new Tooltip("検索の対象を選びます"));
+		HBox.setMargin(searchTargetBox, new Insets(0, 0, 0, 5));
+		box.getChildren().add(searchTargetBox);
+
 		return box;
 	}
 
 	/**
 	 * Setting the text fires the binding on filterField's text property, so the tree is filtered
-	 * again at once.
+	 * again at once. The text may be a tag, so a search limited to names is widened to names and
+	 * tags first.
 	 */
 	public void setSearchText(String str) {
+		if (searchTargetBox.getValue() == SearchTarget.NAME) {
+			searchTargetBox.setValue(SearchTarget.NAME_AND_TAG);
+		}
 		filterField.setText(str);
 	}
 
@@ -337,18 +370,24 @@
 	 * @return
 	 */
 	private boolean noticeSearch(TreeItem<RouteCellModel> item, RouteCellModel model) {
-		// 名前 または タグ がMatchしたら true
+		// 検索対象に選ばれた 名前 または タグ がMatchしたら true
+		SearchTarget target = searchTargetBox.getValue();
 
 		String text = filterField.getText().toLowerCase();
 
 		// The name test ignores case: filter "Intro" matches name "intro scene" because both sides
-		// are lowercased first.
-		if (model.getName().toLowerCase().contains(text)) {
+		// are lowercased first. It is skipped when only tags are searched.
+		if (target != SearchTarget.TAG && model.getName().toLowerCase().contains(text)) {
 			return true;
 		}
 
-		// When the name does not match, the tags are checked by SearchText with the filter text as
-		// typed, not lowercased, so any case handling there belongs to SearchText.
+		// 名前のみの場合、タグは調べない
+		if (target == SearchTarget.NAME) {
+			return false;
+		}
+
+		// Otherwise the tags are checked by SearchText with the filter text as typed, not
+		// lowercased, so any case handling there belongs to SearchText.
 		return (new SearchText()).expr(
 				model.getTags(),
 				filterField.getText(),
@@ -404,12 +443,13 @@
 			modelRoot = new FilterableTreeItem<>(null);
 		}
 
-		// createObjectBinding calls searchTreeItemPredicate each time filterField's text changes
-		// and pushes the result into the root's predicate.
+		// createObjectBinding calls searchTreeItemPredicate each time filterField's text or the
+		// chosen search target changes and pushes the result into the root's predicate.
 		modelRoot.predicateProperty().bind(
 				Bindings.createObjectBinding(
 						this::searchTreeItemPredicate,
-						filterField.textProperty()
+						filterField.textProperty(),
+						searchTargetBox.valueProperty()
 				)
 		);
 		modelRoot.setExpanded(true);
@@ -760,7 +800,8 @@
 			modelRoot.predicateProperty().bind(
 					Bindings.createObjectBinding(
 							this::searchTreeItemPredicate,
-							filterField.textProperty()
+							filterField.textProperty(),
+							searchTargetBox.valueProperty()
 					)
 			);
 			treeView.setRoot(modelRoot);
